An ImageRequest can only be created by passing nine or ten values in a fixed order. Three or four neighbouring ints and two neighbouring URIs share a type, so a swapped pair compiles and loads the wrong image or size. Callers should be able to create a request by stating which value is which, in any order, and leave out what they do not need, with documented defaults. The type numbers a request reports for mirrored and unmirrored images should also have readable names. Existing constructors, fields and reported type values must keep working as they do.

The class is a plain carrier for the parameters of one image load, and the only way to create one is through its two constructors. The shorter one begins with imageId, heightId and maxSizeId, then takes uri and thumbnailUri, then the listener, the mirror flag, the rotation and the mode. The longer one puts type in front of all that. So a call starts with three or four ints in a row followed by two Uri values in a row, and the compiler has no means of telling any of them apart.

The call in DownloadRequest shows how this reads in practice. It passes type, position, width, height, page, file and so on, which means a variable called width ends up in heightId and one called height ends up in maxSizeId. That may well be intended, and I have to leave it alone here, but nobody can judge it from the call itself without counting parameters against the signature. That is the weakness I want to remove for new code.

A concrete case: someone wants image 7 with a height value of 1080 and a max-size value of 720, mirrored, rotated by 90. Written as 7, 1080, 720 it is right; written as 7, 720, 1080 it compiles just as happily and yields heightId 720 and maxSizeId 1080. With named steps, setHeight(1080) and setMaxSize(720) can come in either order and the request still holds 1080 and 720 in the proper fields.

I settle on a nested static Builder with one method per value and a build() that hands everything to the ten-argument constructor. More constructor overloads would only add further positional lists of the same ints, which makes the problem worse. Because the fields are public, a no-argument constructor followed by assignments would also work, but it would let a half-filled request escape, and it would encourage changing requests after they have been handed to a loader. The builder keeps the unfinished state out of the request.

There is one deliberate exception to one method per value: rotation and mirroring go in together through setOrientation. Together they say how the picture has to be turned, and since one is an int and the other a boolean, swapping them does not compile. The two URIs stay separate for the opposite reason, because a joint method taking both would bring the silent swap straight back.

The type needs some care. The field starts at -1, and the comment above it says that this marks the type as unset so that getType derives it. The nine-argument constructor leaves that default in place. If the builder always goes through the ten-argument constructor, it must pass the same marker when the caller gives no type. I therefore give -1 the name TYPE_UNSET and use it both for the field initialiser and for the builder's default, so the two cannot drift apart.

Since callers may set a type explicitly, they also need to know what the numbers mean. getType returns a bare 2 for a mirrored request and a bare 1 otherwise when it derives the value. I name these TYPE_MIRRORED and TYPE_UNMIRRORED and return the constants with the same values. A builder with setOrientation(90, true) and no type gives 2 from getType, exactly as the nine-argument constructor gives for true today; with setOrientation(90, false) it gives 1. An explicit setType(TYPE_UNMIRRORED) on a mirrored request reports 1, which is what passing 1 to the longer constructor does now.

Other values left out take the ordinary defaults: zero for the numbers, null for the references, false for mirroring. I document that on the builder and do not make build() reject anything. The constructors I can follow simply store what they receive, and whether a request without a mode, a listener or a thumbnail is acceptable depends on the code that loads it. A check here would guess at rules that belong there, so callers should set whatever the loader requires.

Reusing a builder should be harmless as well. Each build() creates a fresh ImageRequest from the builder's own fields, so calling setImageId(8) after the first build() affects only the next request. The listener, the mode and the URIs are shared by reference between the results, which is also what happens when the same objects are passed to a constructor twice.

Compatibility is simple. Both constructors keep their signatures, so the DownloadRequest call compiles and stores the same values, and LoadCallable still obtains an ImageRequest from its callback. TaskSubmitter already starts a chain with new ImageRequest.Builder(); whether that name resolves to this class or to another ImageRequest still has to be checked, and if it is this one, the method names further along that chain need comparing with mine. The implicit no-argument constructor of the public Builder at least fits how that chain begins.

A test should set every value to something distinct, such as 7, 1080, 720 and 90 with two different URIs, call the methods out of order and compare each field. It should pin an untouched builder to type -1 and a getType of 1, and a mirrored one to 2. It should also set an explicit type that disagrees with the mirror flag and see it win, and build twice with a change in between to confirm that the first request keeps its values.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of one image load: source and thumbnail URIs, height and max-size values,
  * rotation, mirroring, mode and the download listener. The type defaults to -1 and is derived from
- * mirroring unless the second constructor sets it.
+ * mirroring unless the second constructor or the Builder sets it. The Builder takes the values by
+ * name, the constructors take them by position.
  */
 package app.edit.process.task;
 
@@ -11,6 +12,10 @@
 import app.image.fetch.DownloadListener;
 
 public class ImageRequest {
+    public static final int TYPE_UNSET = -1;
+    public static final int TYPE_UNMIRRORED = 1;
+    public static final int TYPE_MIRRORED = 2;
+
     public Uri uri;
     public Uri thumbnailUri;
     public DownloadListener listener;
@@ -22,9 +27,12 @@
     /**
      * -1 marks the type as unset, so getType derives it.
      */
-    public int type = -1;
+    public int type = TYPE_UNSET;
     public ImageMode mode;
 
+    /**
+     * Neighbouring parameters share a type here, so prefer the Builder in new code.
+     */
     public ImageRequest(int imageId, int heightId, int maxSizeId, Uri uri, Uri thumbnailUri,
                  DownloadListener listener, boolean mirroed, int rotation, ImageMode mode){
         this.imageId = imageId;
@@ -47,9 +55,9 @@
             return type;
         }
         if(isMirrored()){
-            return 2;
+            return TYPE_MIRRORED;
         }
-        return 1;
+        return TYPE_UNMIRRORED;
     }
 
     public boolean isMirrored() {
@@ -97,4 +105,72 @@
         this(imageId, heightId, maxSizeId, uri, thumbnailUri, listener, mirroed, rotation, mode);
         this.type = type;
     }
+
+    /**
+     * Collects the values of a request by name. Values that are not set stay 0, null or false, and
+     * the type stays TYPE_UNSET. Each build gives a new request.
+     */
+    public static class Builder {
+        private Uri uri;
+        private Uri thumbnailUri;
+        private DownloadListener listener;
+        private boolean mirrored;
+        private int imageId;
+        private int heightId;
+        private int maxSizeId;
+        private int rotation;
+        private int type = TYPE_UNSET;
+        private ImageMode mode;
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setImageId(int imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public Builder setHeight(int heightId) {
+            this.heightId = heightId;
+            return this;
+        }
+
+        public Builder setMaxSize(int maxSizeId) {
+            this.maxSizeId = maxSizeId;
+            return this;
+        }
+
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            return this;
+        }
+
+        public Builder setThumbnailUri(Uri thumbnailUri) {
+            this.thumbnailUri = thumbnailUri;
+            return this;
+        }
+
+        public Builder setListener(DownloadListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public Builder setOrientation(int rotation, boolean mirrored) {
+            this.rotation = rotation;
+            this.mirrored = mirrored;
+            return this;
+        }
+
+        public Builder setMode(ImageMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public ImageRequest build() {
+            return new ImageRequest(type, imageId, heightId, maxSizeId, uri, thumbnailUri,
+                    listener, mirrored, rotation, mode);
+        }
+    }
 }
